The adjust screen copes badly when there is no usable photo to work on. If the "from" extra is missing, it crashes at once. If the blur screen's bitmap is gone, it shows a message and calls finish(), but then carries on with a null image. A preview or rebuild that yields no bitmap blanks the display and leaves nothing to save, so Save then crashes.

The screen should open the photo from the point-blur screen when "from" is missing. It should close cleanly when there is no usable source. It should never start filtering or saving without an image. A failed filter result should leave the current picture in place.

Today btnListener reads the "from" extra and immediately calls from.equalsIgnoreCase("quick"). If the extra is missing, getStringExtra returns null and onCreate throws a NullPointerException before anything is shown. Both blur screens probably set the extra, but nothing guarantees it. The existing comment already says that any value other than "quick" takes the point-blur bitmap, so the natural reading of a missing extra is "not quick". Flipping the comparison to "quick".equalsIgnoreCase(from) gives exactly that. For a null "from" it yields false and falls into the point-blur branch, and for "quick" or "QUICK" it behaves as before.

The second weakness in btnListener is the one its own comment admits. Each failure branch shows the picUpImg toast and calls finish(), but finish() does not return. Execution reaches img.setImageBitmap(bit) with bit null, and onCreate completes with originalBit and updateBit also null. The activity is finishing, but until it is gone its handlers are live. Nothing in the file checks for a missing image anywhere else.

I want to restructure that block rather than add a return to each of three branches. The three branches differ only in where the source bitmap comes from. I can first pick the source: QuickBlurActivity.resultBitmap for "quick", otherwise the touch view's bitmap when the touch view exists, otherwise nothing. Then one check decides whether there is anything to scale. A single failure path with toast, finish and return replaces three copies and cannot fall through. The success path assigns originalBit and updateBit and shows the image, as it does now.

While picking the source I also want to refuse a recycled bitmap. The blur screens probably own those bitmaps and may recycle them when they go away. Scaling a recycled bitmap throws rather than producing anything. Bitmap.isRecycled is a plain framework call, so the check costs nothing. I also treat a null from scaleToFit as "no image", since the bit == null test after scaling covers it for free. The local for the touch view's source is typed Bitmap. That field is probably a Bitmap already, as it is passed straight to scaleToFit alongside resultBitmap.

With the load made safe, the rest of the activity needs one question answered consistently: is there an image? I want a small private helper that is true when originalBit and updateBit are both non-null. An alternative is a separate boolean set in btnListener, but that would be a second source of truth that can drift from the fields it describes. Checking the fields themselves keeps the answer honest.

The first place that question matters is markMovedSliders. It is called from every tab button and from PreviewTask, and it flags any slider that is off neutral. Without an image, a tab click after dragging brightness to 40 would set brightApplied to "ok". A cancel button would then run new FilterTask(bit) with bit null, and the background thread would hand null to the pipeline. Guarding markMovedSliders so it flags nothing without an image removes that path at its root. The cancel buttons only start FilterTask when a flag is "ok", so they need no guard of their own. I also amend its leading comment so it states this.

onStopTrackingTouch is the other entry into the tasks. For an applied slider it builds FilterTask from originalBit, and otherwise it starts PreviewTask, which filters bit. Both need a bitmap, so the method returns early when there is no image. When an image is loaded, the check passes and the dispatch is exactly as before. The test that calls activity.onStopTrackingTouch(seek) on a loaded activity keeps its behaviour.

PreviewTask.onPostExecute currently assigns updateBit = result and shows it without looking at it. doInBackground returns null for a name that matches no branch. The pipeline's getFilteredBitmap can probably also return null when filtering fails. In that case the on-screen image goes blank, updateBit becomes null, and markMovedSliders flags the slider even though nothing was applied. The next Save then dereferences null in saveImage, and the next tab click copies null into bit, poisoning every later preview. A null result should change nothing: the progress bar is already hidden above, so the handler can simply return. The shown image, updateBit and the flags stay as they were. The next release of that slider previews again from the same bit.

FilterTask.onPostExecute has the same shape and the same hole, writing result into both updateBit and bit. There is one wrinkle. The cancel buttons set bit and updateBit to originalBit before starting FilterTask, while the image view still shows the previously edited picture. If the rebuild then yields null, keeping the fields is right. But the screen should show updateBit, so that what the user sees is what a save would write. So on a null result I set the image view to updateBit and return without touching the fields. On a slider release the fields were never reset, so this simply redisplays the current image.

saveImage calls updateBit.compress directly. With the guards above, updateBit should no longer become null once an image is loaded. A recycled bitmap, though, makes compress throw an IllegalStateException, which the IOException catch does not handle. That exception would escape the click handler and crash the app. A null would crash the same way. So saveImage checks for null or recycled before opening any file. It shows the same picUpImg message the screen already uses for a missing picture, and returns. Checking before opening the stream also means no empty file is left in the Blur Photo folder, so the existing cleanup-on-failure path is not needed for this case.

The Save menu item is the last entry point. Showing a "save?" confirmation when there is nothing to save is misleading. So when there is no image, the menu handler shows the same message, skips the dialog and returns true. The save_image event is then not logged for a save that could not happen. With an image loaded the dialog, its buttons and the analytics call are unchanged.

Two examples. An intent without "from", with PointBlurActivity.touchImageView holding a bitmap, throws a NullPointerException in onCreate today. After the change it scales that bitmap and opens normally. An intent with "from" set to "quick" while QuickBlurActivity.resultBitmap is null today shows the toast, calls finish(), calls setImageBitmap(null) and leaves all three bitmap fields null. The Save button, if reached, would then crash. After the change it shows the toast, calls finish() and returns. Later slider releases and tab clicks start nothing, Save presses show only the toast, and no task ever starts.

Nothing else changes for callers. The public showPanel and highlightTab, the intent extra name, the saved file name pattern and the "imageSaveLocation" key all stay as they are. Tests should pin down four things. A missing "from" extra selects the point-blur source. A missing or recycled source finishes the activity without ever setting originalBit. onStopTrackingTouch with no image starts no task. A null result delivered to either task's onPostExecute leaves updateBit pointing at the previous bitmap.

@@ -152,43 +152,47 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
         height = metrics.heightPixels - BitmapEffects.dpToPx(this, 150);
-        // Callers must set the "from" extra: "quick", in any letter case, takes
-        // QuickBlurActivity's result bitmap, and any other value takes the bitmap of
-        // PointBlurActivity's touch view.
+        // "quick", in any letter case, takes QuickBlurActivity's result bitmap; any other value,
+        // or a missing "from" extra, takes the bitmap of PointBlurActivity's touch view.
         String from = getIntent().getStringExtra("from");
-        if (from.equalsIgnoreCase("quick")) {
-            if (QuickBlurActivity.resultBitmap == null) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                // finish() does not return from this method, so execution still reaches
-                // setImageBitmap below with bit still null.
-                finish();
-            } else {
-                bit = BitmapEffects.scaleToFit(QuickBlurActivity.resultBitmap, width, height);
-                // originalBit keeps this scaled source for every later rebuild from scratch.
-                originalBit = bit;
-                updateBit = originalBit;
-            }
-        } else {
-            if (PointBlurActivity.touchImageView != null) {
-                if (PointBlurActivity.touchImageView.bitmap != null) {
-                    bit = BitmapEffects.scaleToFit(PointBlurActivity.touchImageView.bitmap, width, height);
-                    originalBit = bit;
-                    updateBit = originalBit;
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
-
+        Bitmap source = null;
+        if ("quick".equalsIgnoreCase(from)) {
+            source = QuickBlurActivity.resultBitmap;
+        } else if (PointBlurActivity.touchImageView != null) {
+            source = PointBlurActivity.touchImageView.bitmap;
+        }
+
+        // A source that is missing or already recycled leaves nothing to adjust, so the screen
+        // closes at once and returns before any field or view is touched.
+        if (source != null && !source.isRecycled()) {
+            bit = BitmapEffects.scaleToFit(source, width, height);
+        }
+        if (bit == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // originalBit keeps this scaled source for every later rebuild from scratch.
+        originalBit = bit;
+        updateBit = originalBit;
         img.setImageBitmap(bit);
     }
 
-    // Marks every adjustment whose seek bar has left its neutral value.
+    /**
+     * True once a source image is loaded. Without one there is nothing to filter or save, so the
+     * handlers that would start a task or write a file return early.
+     */
+    private boolean hasImage() {
+        return originalBit != null && updateBit != null;
+    }
+
+    // Marks every adjustment whose seek bar has left its neutral value. With no image loaded
+    // nothing can be part of it, so no flag is set.
     private void markMovedSliders() {
+        if (!hasImage()) {
+            return;
+        }
         // Neutral is 25 for brightness, contrast, saturation and warmth and 0 for hue. Flags set
         // here stay set even if the slider is dragged back to neutral; only the cancel buttons
         // clear them.
@@ -288,6 +292,12 @@
 
             Log.e("result", "" + result);
 
+            // A preview that produced no bitmap leaves the shown and saved image as it was and
+            // flags nothing, so the slider's next release previews again from the same base.
+            if (result == null) {
+                return;
+            }
+
             // Only updateBit takes the preview; bit stays as it was, so releasing the same slider
             // again still filters the same base rather than stacking.
             updateBit = result;
@@ -315,6 +325,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Without a loaded image neither task has a bitmap to filter.
+        if (!hasImage()) {
+            return;
+        }
+
         // An adjustment that was already applied is rebuilt from the original image, as bit may
         // hold it since a tab switch, so it is not applied on top of itself.
         String applied = seekBar == seek_Bright ? brightApplied : seekBar == seek_Contrast ? contrastApplied
@@ -444,6 +459,13 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
+            // A rebuild that produced no bitmap keeps both fields as they are and shows updateBit,
+            // so what is on screen is what a save would write.
+            if (result == null) {
+                img.setImageBitmap(updateBit);
+                return;
+            }
+
             // Both fields take the full result, so a later preview of an unflagged slider builds
             // on every applied adjustment.
             updateBit = result;
@@ -453,6 +475,12 @@
     }
 
     void saveImage() {
+        // A null image would throw from compress and a recycled one cannot be compressed, so the
+        // user is told and no file is opened.
+        if (updateBit == null || updateBit.isRecycled()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The file is named after the current time in milliseconds and placed in the folder
         // created in initView.
         finalPath = filePath + "/" + System.currentTimeMillis() + ".jpg";
@@ -494,6 +522,11 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.save:
+                // With no image loaded there is nothing to save, so no dialog is shown.
+                if (!hasImage()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // Saving needs a confirmation. "Yes" logs a save_image event and then saves on the
                 // UI thread.
                 final AlertDialog saveImageDialog = new AlertDialog.Builder(AdjustActivity.this).create();
